Deleting an inbound message can hang. Receive bounds its request by the environment's PIN timeout, falling back to a default when that is -1. The delete request has no such limit, although it takes an environment. In auto delete mode the delete also starts while the receive response is still open, so it competes with that connection.

The delete request should honour the same timeout rules as receive, and an auto delete should start only after the receive response is released. A null environment should still be accepted for deletes and get the default timeout.

Receive builds its GET request, then derives a timeout from `environment.GetPINTimeout()`. A value of -1 is replaced by 20000. The same number goes into a `RequestConfig` as the connect timeout and the socket timeout. The connection request timeout is that number plus `m_RequestTimeout * 1000`. The long poll against the receive endpoint is therefore always bounded.

Delete builds an `HttpPost` against the delete endpoint, copies the headers and calls `httpClient.execute(request)` without setting any configuration on the request. It takes a `MclEnvironment`, but the body never reads it. The request runs with whatever the shared client has as defaults. That is probably the plain `RequestConfig.DEFAULT`, where the timeouts are undefined, so a read can block indefinitely. A slow or silent server on the delete endpoint can stall the calling thread for good, even though the receive call a moment earlier gave up cleanly after its timeout.

It gets worse in auto delete mode. After a 200 response, Receive reads the headers and, if `DataOut` is set, the body. Then, still inside the try block, it calls `Delete(environment, null)`. The receive response is closed only in the finally block, after Delete returns. If `DataOut` is null, the entity has not been consumed, so the connection that served the receive stays leased while the delete goes through the same `httpClient`. Depending on how the factory sizes the pool, the delete either takes a second connection or waits for one. Because the delete has no connection request timeout, that wait has no upper bound either.

So there are two causes. The delete request carries no timeouts, and the auto delete runs while the receive response still holds its connection. I want to fix both, since the second makes the first more likely to matter.

For the timeouts, the code already holds the rule I want: the block in Receive. I don't want to copy those lines into Delete, because the two calls would then drift apart the first time someone changes one of them. I'll move the computation into one private method that takes the environment and returns the built `RequestConfig`. Receive and Delete will both call it. The -1 to 20000 substitution, the connection manager timeout formula and the three setter calls stay the same, comments included. I'll give the literal 20000 a name, a private static constant, so the fallback is stated once.

The environment parameter of Delete needs care. Until now Delete never touched it, so any caller passing null got a working delete. I don't want that to start throwing a NullPointerException. The helper will treat a null environment as if the PIN timeout were -1 and use the default. For Receive this only changes a case that used to fail: a null environment there would have dereferenced null on `GetPINTimeout()`, and now it gets the default timeout. Every non-null environment gives exactly the same configuration as before. I'll update the Delete Javadoc for the environment parameter, which now says only "Environment.", to state that it provides the PIN timeout and may be null.

For the ordering problem, one option is to move the auto delete out of the try block and run it after the finally. But Receive returns from inside the try in three places. Deferring the delete would mean reshaping that control flow with a status variable and a flag. The smaller option is to release the receive response right before deleting. Inside the auto delete branch I'll close the response and set the local `response` to null, so the finally block does not close it a second time. The delete then starts with no receive connection leased. Closing a response whose entity has not been consumed probably discards that connection rather than reusing it, which is what I want here.

Closing the response now happens in three places: the early release in Receive, the finally in Receive, and the finally in Delete. The last two already repeat the same seven lines: a null check, `response.close()`, and a catch that logs "Fail to close response". I'll turn those into one private instance method that does nothing for null. It stays an instance method because `TAG` comes from the superclass, and I don't want to assume it is static. Both finally blocks shrink to one call, and the log text stays identical.

While I'm in the auto delete condition I'll change `!lastAckId.isEmpty()` to `!StringUtil.isEmpty(lastAckId)`. The value comes straight from `safeGetHeader(response, "MCL-MsgAckId")`. I expect that helper returns an empty string for a missing header, but `StringUtil.isEmpty` is already used on `lastAckId` a few lines up, where it can be null. Using it here keeps the check consistent and costs nothing. It is part of deciding whether to release and delete, so it belongs in the same branch.

Two examples. Take an environment whose `GetPINTimeout()` returns 30000, in auto mode, with `DataOut` null. Today the receive request gets connect 30000, socket 30000 and connection request 30000, since `m_RequestTimeout` is 0. The delete then runs with no timeouts while the receive response is still open. With the fix, the receive configuration is the same, the receive response is closed before the delete, and the delete gets the same three values of 30000. Now take `GetPINTimeout()` returning -1. Today the receive uses 20000 for all three values and the delete uses none. With the fix both use 20000. A direct `Delete(null, "abc")` today sends the POST with no timeouts. With the fix it sends it with 20000 for all three values, and it still returns true or false exactly as before.

Nothing else changes. The return values of Receive and Delete are the same, the headers sent are the same, `lastAckId` is still cleared only on a successful delete, and `AckIdOut` is still set before the delete runs. A timed-out delete now ends in the existing IOException catch: a `SocketTimeoutException`, or a pool timeout when waiting for a connection. That catch logs "Fail to execute request", and Delete returns false. `lastAckId` then survives, so the next Receive still sends it in the `MCL-MsgAckId` header, as it already does after a failed delete. Manual delete mode never enters the auto delete branch, so its response handling is unchanged apart from the shared close helper.

A test should run against a stub server whose delete endpoint accepts the connection but never answers. Delete should return false within roughly the PIN timeout instead of blocking, and a null environment should fall back to the 20000 default. A second test should use a client pool limited to one connection per route, run Receive in auto mode with `DataOut` null, and check that the delete reaches the server and Receive returns `Status.Received`. Today that scenario would wait on the pool. A third test should pass -1 as the PIN timeout and check that both requests carry 20000.

@@ -49,6 +49,9 @@
     private CloseableHttpClient httpClient;
     private String lastAckId;
     private long m_Peer = 0;
+
+    /* Default request timeout in milliseconds, used when the environment provides none */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
 
 
     public MclEMPInboundMessagingClient(long peer) {
@@ -91,19 +94,7 @@
 
             HttpGet request = new HttpGet(serverUrl);
             applyHeaders(request, headersDic);
-
-            int timeout = (int)environment.GetPINTimeout();
-
-            if (timeout == -1) timeout = 20000;
-
-            // Timeout for acquiring a connection from the connection manager
-            int connectionManagerTimeout = timeout + m_RequestTimeout *1000;
-
-            request.setConfig(RequestConfig.copy(RequestConfig.DEFAULT)
-                    .setConnectTimeout(timeout) // TCP connection timeout
-                    .setConnectionRequestTimeout(connectionManagerTimeout) // Timeout for acquiring a connection from the connection manager.
-                    .setSocketTimeout(timeout) // Response timeout
-                    .build());
+            request.setConfig(makeRequestConfig(environment));
 
             response = httpClient.execute(request);
 
@@ -128,7 +119,12 @@
 
                 if (DataOut != null) DataOut.Set(getMclRawDataForResponse(response));
 
-                if (m_DeleteMode == DeleteMode.Auto && !lastAckId.isEmpty()) {
+                if (m_DeleteMode == DeleteMode.Auto && !StringUtil.isEmpty(lastAckId)) {
+                    /* Release the receive connection before deleting, otherwise the delete
+                       request competes with the still leased connection of this response. */
+                    closeResponse(response);
+                    response = null;
+
                     /* Auto delete received messages if not done yet */
                     Delete(environment, null);
                 }
@@ -148,13 +144,7 @@
 
             return Status.Error;
         } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Fail to close response", e);
-                }
-            }
+            closeResponse(response);
         }
 
         return Status.Error;
@@ -163,7 +153,7 @@
     /**
      * Deletes the message with the specified ack id, or the last received message if no ack id is given.
      *
-     * @param environment Environment.
+     * @param environment Environment providing the PIN timeout, or null to use the default timeout.
      * @param AckId  Message ack id.
      *
      * @return {boolean} status True if the message was deleted.
@@ -188,6 +178,7 @@
         headersDic.put("MCL-MsgAckId", AckId);
 
         HttpPost request = new HttpPost(serverUrl);
+        request.setConfig(makeRequestConfig(environment));
 
         if (headersDic != null && headersDic.size() > 0) {
             Set<String> headersKey = headersDic.keySet();
@@ -208,18 +199,48 @@
         } catch (IOException e) {
             Log.e(TAG, "Fail to execute request", e);
         } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Fail to close response", e);
-                }
-            }
+            closeResponse(response);
         }
 
         if (successDelete) lastAckId = null;
 
         return successDelete;
+    }
+
+    /**
+     * Builds the request configuration from the environment PIN timeout.
+     *
+     * @param environment Environment providing the PIN timeout, or null to use the default timeout.
+     * @return the request configuration.
+     */
+    private RequestConfig makeRequestConfig(MclEnvironment environment) {
+        int timeout = environment != null ? (int)environment.GetPINTimeout() : -1;
+
+        if (timeout == -1) timeout = DEFAULT_TIMEOUT_MS;
+
+        // Timeout for acquiring a connection from the connection manager
+        int connectionManagerTimeout = timeout + m_RequestTimeout *1000;
+
+        return RequestConfig.copy(RequestConfig.DEFAULT)
+                .setConnectTimeout(timeout) // TCP connection timeout
+                .setConnectionRequestTimeout(connectionManagerTimeout) // Timeout for acquiring a connection from the connection manager.
+                .setSocketTimeout(timeout) // Response timeout
+                .build();
+    }
+
+    /**
+     * Closes the response, releasing its connection.
+     *
+     * @param response Response to close, may be null.
+     */
+    private void closeResponse(CloseableHttpResponse response) {
+        if (response == null) return;
+
+        try {
+            response.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Fail to close response", e);
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
